The loader treats an asset that is stored compressed in the APK as if it did not exist. Opening goes only through the asset's file descriptor, which fails for compressed entries. The code notices the "compressed" wording in the error and then discards that check, so the caller gets null either way. A build that compresses the profile assets therefore never installs them. Compressed assets should still be readable as a normal file stream. Genuinely missing assets should keep returning null, and no temporary files should be left behind.

Today openAssetStream tries exactly one route: assetManager.openFd(path).createInputStream(). When that throws FileNotFoundException, the method reads the message and calls message.contains("compressed"), but it throws the boolean away and returns null. The class already knows how to tell a compressed asset from a missing one and does nothing with the difference. The copied installer calls openAsset for "dexopt/baseline.prof" and "dexopt/baseline.profm". For both, a compressed asset looks exactly like an absent one, so the installer probably reports the asset as missing and gives up.

The file descriptor route only works when the entry is stored uncompressed, because the descriptor points straight into the APK at the entry's offset. A compressed entry has no such byte range. AssetManager.open still reads it, since it inflates the data as a plain InputStream. The obvious fix would be to return that stream directly. But the method, and the public openAsset wrapper the Kotlin code calls, are declared to return FileInputStream. Widening that type would break the existing call sites and their expectations, and the task asks me to keep them compiling unchanged.

So the compressed case inflates the asset into a temporary file and hands back a FileInputStream over that file. The temporary file lives in targetFile's parent directory when that directory exists. That keeps the copy inside the app's own storage, next to where the result is written anyway. If the parent is null or not a directory, I pass null to File.createTempFile, which uses the default temporary directory. That way an odd target path does not turn a readable asset into an IOException.

To leave nothing behind, the helper opens the FileInputStream and then deletes the file in a finally block. On Android's filesystem an unlinked file stays readable through descriptors already open on it. The caller gets the full content, and the storage is freed when the stream is closed. If the copy fails midway, the same finally removes the partial file. The asset input and the output file are each closed in their own try/finally, written in pre-try-with-resources style.

The control flow in openAssetStream becomes explicit. A null message, or a message without "compressed", still returns null, exactly as now. Only the compressed case falls out of the catch block and reaches the new helper. IOExceptions other than FileNotFoundException from openFd still propagate as before. IOExceptions raised while creating, filling or reopening the temporary copy also propagate rather than turning into null. A caller wrapping openAsset in a try, as the Kotlin installer appears to do, then treats that as a read failure instead of a missing asset, which is the more honest answer.

Two examples show the difference. Suppose "dexopt/baseline.prof" is packed compressed. openFd throws FileNotFoundException with a message containing "compressed". The current code returns null; the new code returns a FileInputStream that yields the same bytes assetManager.open would, and the temporary file is already unlinked. Suppose instead "dexopt/baseline.profm" is absent. openFd throws FileNotFoundException whose message lacks "compressed", and both old and new code return null. The only change a caller sees is non-null results for compressed assets, plus possible IOExceptions from the copy step.

Apart from openAssetStream and the new private helper, the change touches a few other places. I need imports for FileOutputStream and InputStream. I add two private constants, one for the copy buffer size of 8192 bytes and one for the temp file prefix, so the helper does not carry magic values. The header comment says openAssetStream opens an asset "through its file descriptor", and the inline comment says a FileNotFoundException makes the method return null. Both become false and need rewording. The public accessor names the Kotlin code relies on, openAsset, reportResult, expectedHash and targetFile, stay untouched.

I considered signalling the compressed case through dispatchEvent with a fresh result code instead of reading the asset. That only tells the listener why the install failed, without making it succeed. It would also put a new code into the handler's vocabulary, which the handler may not expect. I also considered always copying through open() and dropping openFd. That would cost an extra copy for every uncompressed asset, which is the common case, so the descriptor path stays first.

A test should pin down four things. A compressed asset returns a stream whose bytes equal what assetManager.open returns. A missing asset still returns null. The directory used for the copy holds no leftover file after the stream is read and closed. When targetFile has no usable parent, the copy falls back to the default temporary directory rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one asset-backed target file. The constructor picks expectedHash from the
  * Android SDK level, and the bean-style accessors expose the fields to outside code.
- * openAssetStream opens an asset through its file descriptor, and dispatchEvent hands result codes
- * to the executor as ActivityResultDispatch tasks.
+ * openAssetStream opens an asset through its file descriptor, or through an unlinked temporary copy
+ * when the asset is stored compressed, and dispatchEvent hands result codes to the executor as
+ * ActivityResultDispatch tasks.
  */
 package app.elnerix.internal;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,9 @@
      * Read and written as deviceSupported; it starts false.
      */
     public boolean loaded = false;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String SPILL_PREFIX = "asset";
 
     public AssetDbLoader(AssetManager assetManager, Executor executor, MessageHandler messageHandler,
             String fileName, File file) {
@@ -56,16 +62,19 @@
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         try {
-            // openFd only works on assets stored uncompressed. A FileNotFoundException makes this
-            // method return null, while other IOExceptions propagate to the caller.
+            // openFd only works on assets stored uncompressed, so that cheap path is tried first.
+            // Other IOExceptions from it propagate to the caller.
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (message == null || !message.contains("compressed")) {
+                // The asset does not exist; callers treat null as a missing asset.
+                return null;
             }
-            return null;
         }
+        // The asset exists but is compressed, so its inflated bytes are copied into a temporary
+        // file. Any IOException raised while copying propagates to the caller.
+        return openSpilledCopy(assetManager, path);
     }
 
     // The names under which the copied installer in UiJsonHelpers.kt reads the fields and calls the methods.
@@ -85,4 +94,34 @@
         // payload, so it runs on the executor's thread, which need not be the caller's.
         this.executor.execute(new ActivityResultDispatch(i, 2, this, serializable));
     }
+
+    private FileInputStream openSpilledCopy(AssetManager assetManager, String path) throws IOException {
+        File dir = targetFile == null ? null : targetFile.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir = null;
+        }
+        File spill = File.createTempFile(SPILL_PREFIX, ".tmp", dir);
+        try {
+            InputStream in = assetManager.open(path);
+            try {
+                FileOutputStream out = new FileOutputStream(spill);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The open stream keeps the data readable after the name is unlinked, so nothing is
+            // left on disk once the caller closes it.
+            return new FileInputStream(spill);
+        } finally {
+            spill.delete();
+        }
+    }
 }
